The target chooser scripts tag always writes the mvsel header for browser and mozilla devices, even on pages that have no use for it or that already write one themselves. Page authors need a way to leave it out by setting mvselEnabled="false" on the tag. Pages that do not set the attribute must keep getting the header as they do today.

For the browser and mozilla device types the tag writes its message globals and the TC.js script, includes two script JSPs, and then calls iManMvedHeaderTag.doWork with "mvsel". That last call depends on nothing but the device type. A page that writes its own mvsel header, or never uses that part, has no say in the matter. The only way out is to drop the whole tag and copy the rest of its output by hand, which is a poor trade for one unwanted piece.

An attribute on the tag suits this best, because the choice belongs to the page. The tag already takes its attributes as String properties, so I follow that shape with getMvselEnabled and setMvselEnabled. Reviving multipleObjectEnabled would be tempting, but the comment there promises that the old attributes have no effect. A page that still carries a leftover value would suddenly lose output. A new name avoids that. The comment over the deprecated accessors speaks of getters and setters in general, so it has to be narrowed to those that follow it, and the file's opening comment has to say that the doWork call is now conditional.

The test is deliberately one-sided: only "false", in any letter case, turns the header off. With no attribute the field is an empty string, the comparison fails and doWork("mvsel", pageContext) runs exactly as now. With mvselEnabled="false" the two includes still run and the call is skipped. With a typo such as "flase" the header is written, which is safer than parsing the value as a boolean, where every unknown word would mean off. A null from a runtime expression also keeps the header, since the constant is on the left of the comparison.

Until now this handler has had no need to remember an attribute value. Containers may pool handlers, so I reset the field in release() after calling the superclass. The else branch for other device types never calls doWork, so the attribute makes no difference there. For pages to use the attribute, the tag library descriptor probably has to declare it as optional too; that still has to be checked. It also needs checking whether TC.js relies on anything the mvsel header defines, because a page that opts out would then have to supply it.

A test should pin down five cases for a browser device: no attribute, "true" and an unknown word each give the mvsel output once, while "false" and "FALSE" give none of it but still include both script JSPs. One more should set "false", call release(), and confirm that the next use writes the header again. For a device type outside the two, the output should be the same with and without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Writes the scripts a target chooser page needs, between two HTML comment markers. For the
  * browser and mozilla device types it emits localized message globals from DevResources and the
- * TC.js script, includes two script JSPs, then calls iManMvedHeaderTag.doWork with mvsel. Any
+ * TC.js script, includes two script JSPs, then calls iManMvedHeaderTag.doWork with mvsel unless
+ * the mvselEnabled attribute is "false". Any
  * other device type gets only the OS scripts include. Any failure inside the try is rethrown as a
  * JspTagException.
  */
@@ -36,7 +37,29 @@
 	}
 	
 	/**
-	 * Getters return an empty string and setters only log a deprecation warning, so pages that
+	 * Optional attribute. "false" leaves out the mvsel header; any other value, or none, writes it.
+	 */
+	private String mvselEnabled = "";
+
+	public String getMvselEnabled() {
+		return mvselEnabled;
+	}
+	public void setMvselEnabled(String mvselEnabled) {
+		this.mvselEnabled = mvselEnabled;
+	}
+
+	/**
+	 * Puts mvselEnabled back to its default, so a reused handler does not keep an old value.
+	 */
+	public void release()
+	{
+		super.release();
+		mvselEnabled = "";
+	}
+
+	/**
+	 * The deprecated attributes follow.
+	 * Their getters return an empty string and setters only log a deprecation warning, so pages that
 	 * still set these attributes keep working with no effect.
 	 */
 	public String getAdvancedSelectionEnabled() {
@@ -97,7 +120,11 @@
 				// the included output.
 				pageContext.include(utils.getPath("dev/OSScripts_inc.jsp"));
 				pageContext.include(utils.getPath("dev/ASScripts_inc.jsp"));
-				iManMvedHeaderTag.doWork("mvsel", pageContext);
+				// Only an explicit "false" turns the header off, so a mistyped value keeps it.
+				if(!"false".equalsIgnoreCase(mvselEnabled))
+				{
+					iManMvedHeaderTag.doWork("mvsel", pageContext);
+				}
 			}
 			else
 			{
